When the consultation price settings fail to load, the doctor is left on a screen with no content and no explanation, and submitting there does nothing. A failed load should tell the doctor it failed and take them off the unusable screen, so they know to open it again.

When the load comes back, onPriceLoaded closes the progress bar and calls setData only if throwable is null. There is no other branch, so an error is swallowed. ll_content is set to GONE in initView and stays that way until setData runs, and customPriceResult stays null, which makes the submit action a no-op. The doctor sees the spinner vanish and is left with a title bar over an empty page, unable to tell a network failure from a screen that has no settings.

I want the failure branch to show a toast and then finish the activity. A toast alone would explain the blank page but still leave the doctor on it, with a submit button that does nothing. Turning that button into a retry is the other option, but it is labelled 提交, so tapping it to reload would be surprising. It would also need extra state to avoid a second load while the first is still running. Since nothing on the page works without the loaded result, leaving is the simpler outcome, and opening the screen again starts a new load.

Take a load that returns an exception and a null result. Today the progress bar closes, setData is skipped and the empty screen remains. With the new branch the progress bar closes, 加载失败 is shown and the screen closes. For a load with a null throwable and a result whose current price string is "30", setData runs in both cases. An existing test waits for "30" in tv_item_hint_right, and that path is untouched.

If the doctor backs out before a failing load returns, the toast can still appear, and calling finish again should be harmless. The class description and the remark beside the hidden content should both mention the new outcome. A test should pin down that a failing load leaves the activity finishing, and that a successful one keeps it open with the content visible.

@@ -5,7 +5,8 @@
  * result in customPriceResult and fills the rows. Both dialog callbacks write the chosen values
  * back into that same object, and the title bar's right action sends its current price and
  * discount id to saveCustomPrice. customPriceResult stays null until a load succeeds, and the
- * submit action does nothing while it is null.
+ * submit action does nothing while it is null. A failed load shows a toast and closes the
+ * screen, since nothing on it can be used without the loaded settings.
  */
 package com.quavalix.anxindoctor.biz.bizsetting;
 
@@ -99,7 +100,8 @@
     }
 
     private void initView() {
-        // Kept hidden until setData runs, so a failed load leaves the content invisible.
+        // Kept hidden until setData runs, so the rows never appear without loaded values. A failed
+        // load closes the screen instead, see onPriceLoaded.
         ll_content.setVisibility(View.GONE);
         titleBar.setBackTitleWithRight("在线咨询", "提交");
         titleBar.setTitleActionListener(this);
@@ -111,9 +113,13 @@
 
     private void onPriceLoaded(Throwable throwable, CustomPriceResult result) {
         closeProgressBar();
-        // On failure nothing else happens: no toast is shown and the content stays hidden.
         if (throwable == null) {
             setData(result);
+        } else {
+            // Without a result the content stays hidden and submit has nothing to send, so the
+            // doctor is told about the failure and leaves; opening the screen again reloads.
+            toast("加载失败");
+            finish();
         }
     }
 
